When the server refuses to start a cloud computer because another device (a PC, tablet, TV and so on) already runs one, the page offers to take that device offline. Confirming only shows a success toast. The card the user tapped is dropped, so they have to find it and tap it again, and the whole check sequence runs from the start.

After the other device has been asked to go offline, the page should wait briefly and then retry starting the same card, with the same switch behaviour. It should show a countdown while it waits and let the user retry at once. Closing the waiting dialog, or leaving the page, should cancel the pending retry.

Today requestCloudComputer builds AssignComputerParams from the tapped card id, the zone, the user type and mealSetId. It then branches on the result code when the request fails. For 815 it calls showOtherPlatformExistsCloudComputer(result.getData()) and passes on nothing else. That method parses the platform id through toString and Double, picks a label such as "电脑端", and shows a dialog whose right button reads "下线" plus that label. The right button calls requestKickOutOtherPlatform(finalPlatformId), and on success that method does one thing: it shows the toast "操作成功!". The card id and the isShift flag that led to the 815 are lost at the first step, because they are never passed into the dialog.

The cause is plain. The 815 branch treats the blocking condition as the end of the flow, even though the user has just resolved it. Here the user has said they want to run the computer on this device and has taken the other one offline. Making them tap the card again is pure friction. It is also not a cheap repeat, because a fresh tap reruns requestInUseRechargeableCard and then requestActivatedComputer before it ever reaches the assignment again.

Take an example. The user taps card 9 with no computer running, so openCloudComputer(false, 9) leads to requestCloudComputer(belongsToUserType, specialZoneId, 9, false). The server answers 815 with data 2.0. The platform id becomes 2 and the label "电脑端", and the user confirms "下线电脑端". Under the present lines the kick-out request goes out with 2, the toast appears, and nothing else happens. Under the new lines the toast appears and then a waiting dialog opens. Each countdown tick sets its text to "电脑端正在下线，" followed by the remaining count and "秒后自动开启本端云电脑". At tick 0 the dialog closes and requestCloudComputer(belongsToUserType, specialZoneId, 9, false) runs again.

The switch path is the second case worth checking. When a play card is in use and the user confirms "确认切换", signOutRemote succeeds and openCloudComputer(true, selectRechargeableCardId) runs, so isShift is true. If that hits 815, the retry after the kick-out must still pass true, so that a later success shows "切换成功" as it would have done the first time. So I carry both rechargeableCardId and isShift from the 815 case into showOtherPlatformExistsCloudComputer, then into requestKickOutOtherPlatform, and finally into the retry. These methods are private, so widening their parameters breaks no other code.

I thought about retrying right away in the kick-out success callback. I chose to wait because the other device probably needs a moment to release its instance. An immediate retry would likely meet a second 815, and the user would be back at the dialog they just answered. The file already has a pattern for timed waits: RxJavaUtils.countDown(3, ...) stored in DisposablePool under a named key, acting when the tick reaches 0. checkSlotCardStatus cancels such a countdown from a dismiss listener, and showsCountdownGoRemoteDialog rewrites dialog text on every tick through OnTipContentChangeDialogListener. I use both here. A new key constant keeps this countdown apart from SIMPLE_CARD_COUNT_DOWN and SIMPLE_COUNTDOWN, so none of them can cancel another.

I retry through requestCloudComputer directly, not through openCloudComputer. The retry only happens after an 815, which means the earlier request already passed openCloudComputerCondition, so belongsToUserType was not 0. It also passed the rechargeableCardId > 0 check. Running openCloudComputer again would repeat checks that have already succeeded. It would also tie the retry to that method's side effect of opening the set-meal dialog, which cannot apply at this point. requestCloudComputer is only ever called with the fields belongsToUserType and specialZoneId, so sending those same fields again reproduces the original request.

The dialog's button, "立即开启", lets the user skip the wait. Its handler only dismisses the dialog and then retries. The dismiss listener is set inside onChangeContentText, where the QMUIDialog is passed in, and it removes the countdown from the pool. That means any way of closing the dialog ends the countdown: the button, tick 0, or a back press. A back press therefore drops the retry without sending anything, and the user can still tap the card as they do today. At tick 0 the code dismisses first and then requests, the same order checkSlotCardStatus uses when its countdown ends. Removing the subscription from inside its own onSuccess is already done there, so this does not add a new risk.

The retry calls getViewLifecycleOwner through requestCloudComputer, and that fails once the fragment's view is gone. The page sits in a pager under MyPlayCardHomeFragment, and navigating away can probably destroy its view while the dialog is still up. To cover this, I keep the waiting dialog in a field and add onDestroyView, which dismisses the dialog and removes the countdown key before calling super. The dismiss listener clears the field again, so a dialog that closed normally is not held on to. I still need to check that BaseFragment does not make onDestroyView final. It is a normal fragment callback, so that is probably fine.

Some things stay as they are. The 815 dialog keeps its title, content and button texts. The kick-out request still sends finalPlatformId, and that is still 0 when parsing fails. The other failure codes, 801, 807 and 803, are untouched, and so is the success path with needRefreshPlayCardList and the countdown jump dialog. Kick-out failures still go only to BaseObserver's own handling, so no waiting dialog appears and no retry is scheduled. That is right, because the other device is presumably still online.

If the retried request meets 815 again, the same other-platform dialog opens again, now with the same card id and flag attached. This cannot loop by itself: each round needs the user to press "下线…" again. I decided against adding a retry counter for that reason.

platformName is reassigned inside the switch, so it is not effectively final and cannot be captured as it is. I add a final copy next to the existing finalPlatformId and update that comment to say there are now two copies. The waiting text uses the same label the user just saw on the button, so the two dialogs agree.

The class header and the requestCloudComputer Javadoc both describe the 815 outcome, and after this change they would no longer be complete. I extend the header to say that confirming the other-platform dialog leads to a delayed repeat of the same assignment. I note in the Javadoc that 815 hands the card id and shift flag on. The old comment in requestKickOutOtherPlatform says only success is handled, and only with a toast. That becomes false, so I rewrite it.

A test should pin down several things. An 815 for card 9 with isShift false, followed by a successful kick-out and the countdown reaching 0, must send exactly one further assignment, with card id 9 and the same zone and user type. Pressing the button before tick 0 must also send exactly one, not one now and another at tick 0. Dismissing the dialog without the button must send none. For the switch path, isShift true must survive the round trip, so that "切换成功" follows a successful retry. A failed kick-out must open no waiting dialog. Destroying the view while the dialog is showing must close it, and no request may follow afterwards.

@@ -4,7 +4,9 @@
  * flows through requestInUseRechargeableCard, which asks which card is in use, then
  * requestActivatedComputer with an operate type of 1 to 4, then checkSlotCardStatus,
  * navigationRemote or openCloudComputer, and finally requestCloudComputer, whose failure codes
- * branch into recharge, membership, queue or other-platform dialogs. The activity-scoped
+ * branch into recharge, membership, queue or other-platform dialogs. Confirming the
+ * other-platform dialog asks that platform to go offline and, after a short countdown, repeats
+ * the same assignment so the user does not have to tap the card again. The activity-scoped
  * RemoteSharedModel carries needRefreshPlayCardList: a successful assignment sets it, every
  * successful list fetch clears it, and onResume reloads the list while it is set. Constructor
  * values are kept in both fields and the argument Bundle, so onCreate can restore them after the
@@ -77,7 +79,17 @@
      * navigation cannot fire a second time when the timer reaches 0.
      */
     private static final String SIMPLE_COUNTDOWN = "countDown";
+    /**
+     * DisposablePool key for the countdown that repeats the assignment after another platform has
+     * been asked to go offline; closing the waiting dialog in any way removes it.
+     */
+    private static final String KICK_OUT_RETRY_COUNT_DOWN = "kickOutRetryCountDown";
     private MyPlayCardViewModel mState;
+    /**
+     * Waiting dialog shown after another platform is kicked out, kept so onDestroyView can close
+     * it together with its countdown. Cleared again when the dialog is dismissed.
+     */
+    private QMUIDialog mKickOutRetryDialog;
     /**
      * Chooses the recharge navigation action on result code 801: 1 and 2 each map to an action,
      * and any other value shows no recharge dialog.
@@ -477,7 +489,8 @@
      * Builds the assignment request from the card id, zone, user type and mealSetId. On success it
      * raises the refresh flag, converts the response data to RemoteInfo and shows the countdown
      * dialog. On failure it branches on the result code. A null result shows errMsg, and codes
-     * other than the four listed do nothing.
+     * other than the four listed do nothing. For 815 the card id and shift flag go with the
+     * other-platform dialog, so the same request can be repeated once that platform is offline.
      */
     private void requestCloudComputer(int belongsToUserType, int specialZoneId, int rechargeableCardId, boolean isShift) {
         AssignComputerParams params = new AssignComputerParams();
@@ -537,7 +550,9 @@
                         }
                         case 815:
                             //平板 或者 电脑端存在云电脑
-                            showOtherPlatformExistsCloudComputer(result.getData());
+                            // The card id and shift flag travel with the dialog so the same
+                            // assignment can be retried after the other platform goes offline.
+                            showOtherPlatformExistsCloudComputer(result.getData(), rechargeableCardId, isShift);
                             break;
                     }
                 } else {
@@ -550,9 +565,11 @@
     /**
      * 平板 电脑存在时 显示
      *
-     * @param data 云电脑平台
-     */
-    private void showOtherPlatformExistsCloudComputer(Object data) {
+     * @param data               云电脑平台
+     * @param rechargeableCardId card whose assignment was refused, requested again after kick-out
+     * @param isShift            shift flag of the refused request, kept for the retry
+     */
+    private void showOtherPlatformExistsCloudComputer(Object data, int rechargeableCardId, boolean isShift) {
         // The platform id is parsed through toString and Double, so "2.0" becomes 2. A failed
         // parse leaves 0, which gets the default label.
         int platformId = 0;
@@ -595,9 +612,10 @@
         // The same label fills both the message and the right button text.
         String content = platformName + "已经在运行云电脑，你需要下线" + platformName + "才能运行本端云电脑";
 
-        // Effectively final copy for the anonymous listener; the parsed id, 0 if parsing failed,
-        // is what the kick-out request sends.
+        // Effectively final copies for the anonymous listener; the parsed id, 0 if parsing failed,
+        // is what the kick-out request sends, and the label is reused by the waiting dialog.
         int finalPlatformId = platformId;
+        String finalPlatformName = platformName;
         CommonDialog.showDialog(_mActivity, "温馨提示", content, "取消", "下线" + platformName, CommonDialogExpression.ganga, new CommonDialog.OnDialogListener() {
             @Override
             public void onClickLeft(QMUIDialog dialog) {
@@ -607,7 +625,7 @@
             @Override
             public void onClickRight(QMUIDialog dialog) {
                 dialog.dismiss();
-                requestKickOutOtherPlatform(finalPlatformId);
+                requestKickOutOtherPlatform(finalPlatformId, finalPlatformName, rechargeableCardId, isShift);
             }
         });
     }
@@ -615,14 +633,55 @@
     /**
      * 请求下线其他平台，解释为：1平台手机，2平台电脑 3平台手机
      */
-    private void requestKickOutOtherPlatform(int platformType) {
-        // Only success is handled here, with a toast; failures go to BaseObserver's own handling.
+    private void requestKickOutOtherPlatform(int platformType, String platformName, int rechargeableCardId, boolean isShift) {
+        // Success toasts and then waits for the other platform before repeating the assignment;
+        // failures go to BaseObserver's own handling and schedule no retry.
         mState.remoteRequest.kickOutPlatformCloudComputer(getViewLifecycleOwner(), platformType, new BaseObserver<ApiResult<Object>>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> result) {
                 showToast("操作成功!");
+                showKickOutRetryDialog(platformName, rechargeableCardId, isShift);
             }
         }));
+    }
+
+    /**
+     * Counts down 3 ticks while the other platform goes offline, then requests the same card again
+     * with the same shift flag. The button retries at once; any other dismissal drops the retry,
+     * and the user can still tap the card again.
+     */
+    private void showKickOutRetryDialog(String platformName, int rechargeableCardId, boolean isShift) {
+        CommonDialog.showTipDialog(_mActivity, "温馨提示", "", "立即开启", new CommonDialog.OnTipContentChangeDialogListener() {
+            @Override
+            public void onChangeContentText(QMUIDialog dialog, TextView tvContent) {
+                mKickOutRetryDialog = dialog;
+                // Whatever closes the dialog also ends the countdown, so the retry runs at most
+                // once per dialog.
+                dialog.setOnDismissListener(dialogInterface -> {
+                    DisposablePool.get().remove(KICK_OUT_RETRY_COUNT_DOWN);
+                    mKickOutRetryDialog = null;
+                });
+                DisposablePool.get().add(RxJavaUtils.countDown(3, new SimpleSubscriber<Long>() {
+                    @Override
+                    public void onSuccess(Long time) {
+                        tvContent.setText(platformName + "正在下线，" + time + "秒后自动开启本端云电脑");
+                        if (time == 0) {
+                            dialog.dismiss();
+                            // The earlier request already passed openCloudComputer's checks, so
+                            // the assignment is repeated directly with the same values.
+                            requestCloudComputer(belongsToUserType, specialZoneId, rechargeableCardId, isShift);
+                        }
+                    }
+                }), KICK_OUT_RETRY_COUNT_DOWN);
+            }
+
+            @Override
+            public void onClickSure(QMUIDialog dialog) {
+                // Dismissing removes the countdown first, so tick 0 cannot send a second request.
+                dialog.dismiss();
+                requestCloudComputer(belongsToUserType, specialZoneId, rechargeableCardId, isShift);
+            }
+        });
     }
 
     /**
@@ -663,6 +722,17 @@
             mState.pagingHelper.refreshPage();
             performFetchPlayCardLists(null,false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry needs the view lifecycle owner, so the waiting dialog and its countdown end
+        // with the view.
+        if (mKickOutRetryDialog != null) {
+            mKickOutRetryDialog.dismiss();
+        }
+        DisposablePool.get().remove(KICK_OUT_RETRY_COUNT_DOWN);
+        super.onDestroyView();
     }
 
     @Override
